While the scan line on the home view sweeps, every animation frame triggers a fresh layout request, although only the vertical position of one thin line changes. Each pass also builds its whole animation setup again, even though nothing in it differs from the pass before. This work runs on the main thread, so it competes with scrolling and drawing on the home screen. Make a sweep cost no layout work per frame and no repeated setup per pass. The line must keep the same path, whole-pixel stops, timing and restart behaviour as today.

The expensive part of this view is the update callback of the sweep. On every frame it works out a new top margin for the line, writes it into the shared lineParams object and calls scanLine.setLayoutParams(lineParams). That call always requests a layout, and a layout request climbs from the line through its parents towards the root. A strip a few pixels high therefore makes the window go through measure and layout again for as long as the pass runs.

The second cost is smaller, but it sits on the same path. Each call of startAnimation creates a new ValueAnimator, a new LinearInterpolator, a new update listener and a new end listener. None of them depends on anything that changes between passes: the range is always 0 to 3, the duration is animDuration, and the stops are fields filled in during initView. HomeMallView calls scheduleScan on this view, and every pass that results pays for the same objects again.

The line's size never changes during the sweep, nor does its horizontal placement. Only its vertical offset moves, and that is what translationY is for. Setting it updates a drawing property of the view and schedules a redraw, without asking any parent to measure or lay out. So I leave the line laid out once at centerPosition and express every later position as a distance from there.

I considered keeping the margin and only skipping frames whose integer position equals the last one. That would save some requests, since the line covers few pixels and neighbouring frames can land on the same one, but every real movement would still cost a full layout. With the translation this saving comes for free, because setTranslationY returns early when the value is the one already set. Calling offsetTopAndBottom would avoid layout as well, but any unrelated layout pass in mid-sweep would put the line back at its margin, while a translation survives that.

The rounding needs care. Today the interpolated position is cast to int while it is still measured from the top, so it is positive and the cast rounds down. If I interpolated offsets from the centre instead, the values above the centre would be negative and the same cast would round towards zero, shifting the line by a pixel on part of its path. I therefore keep the three formulas exactly as they are, cast the absolute position, and subtract centerPosition only afterwards.

Take example stops of 3 for topPosition, 24 for centerPosition and 45 for bottomPosition. At an animated value of 0.5 the present code computes 3 + 21 * 0.5 = 13.5, casts it to a top margin of 13 and requests a layout. With the new code the position is also 13, and the line, still laid out with a margin of 24, gets a translation of -11. It is drawn in the same place. Interpolating the offset directly would give -10.5, cast to -10, and the line would sit at 14 instead.

On the way back up, at 2.5, the present last branch gives 24 * 0.5 + 45 * 0.5 = 34.5, so a margin of 34. The new code reaches 34 as well and sets a translation of 10. At 3 the position is exactly 24 and the translation is 0, so a finished pass leaves the line where layout put it. The offset is always the difference of two ints, so the line stays on whole pixels relative to its laid-out place and its edges do not blur.

For the animator, I build it the first time a pass starts and start the same object for every later pass. A ValueAnimator can be started again after it ends or is cancelled, and its listeners stay attached. Creating it in initView would be simpler, but it would make the null check in onDetachedFromWindow always true and so change when the queued start is removed. Building it on first use keeps that condition as it is until the first pass begins, and I prefer not to mix a lifecycle change into this work.

Detaching in mid-sweep still cancels the animator, which fires the end callback and clears pending. The line then keeps its last translation, just as it keeps its last margin today. The next start begins at value 0, where the first branch yields centerPosition, so the translation returns to 0 before the line moves up again. No separate reset is needed.

Sharing one animator also affects a start that arrives while a pass is running. The pending flag normally prevents that, but if it did happen, the present code would have two animators moving one line, with the field pointing only at the newer one. With a single object the second start simply begins the pass again. I also read the value from the animation handed to the callback rather than from the field, so the listener does not depend on when the field is assigned.

Once the margin no longer moves, lineParams has no use outside initView, so it becomes a local variable there. Leaving it as a field would invite someone to change the margin during the animation again. The comment about having to set the params for a margin to take effect goes away with the code it describes, and the comments on the centre position and on detaching should say what now holds. The public methods keep their signatures, so HomeMallView's calls to scheduleScan and refreshBackground need no adjustment.

A test should pin down both halves. It should lay the view out, run a pass, and check at values such as 0, 0.5, 1.5, 2.5 and 3 that the line's top margin plus its translation matches the old margin formula, including the rounding above the centre. It should check that the line has no layout requested after a frame in mid-sweep. It should also run a second pass after a normal end and after a cancel, and confirm that it starts from the centre and that pending is cleared each time.

@@ -4,6 +4,8 @@
  * queues that pass after a delay. The pending flag lets at most one pass be queued or running at a
  * time, and it clears when the pass ends or the view detaches. refreshBackground swaps the
  * background image and line colour to match the home config, or falls back to the defaults.
+ * The line is laid out once at the centre and only translated during a pass, so a frame of the
+ * sweep requests no layout.
  */
 package com.melretec.main.fragment.homeview;
 
@@ -37,7 +39,6 @@
 
     private View scanLine;
     private SimpleDraweeView bgImage;
-    private FrameLayout.LayoutParams lineParams;
 
     private int viewHeight;
     private int lineWidth;
@@ -79,10 +80,11 @@
 
         // 线
         scanLine = new View(getContext());
-        lineParams = new LayoutParams(lineWidth, lineHeight);
+        FrameLayout.LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
         lineParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The line starts centred, e.g. viewHeight 52 px and lineHeight 4 px give a top margin of
-        // 24. The same value is kept as the end point of the last leg.
+        // 24. The margin stays at this value, and the sweep moves the line by translation from
+        // here. The same value is kept as the end point of the last leg.
         centerPosition = lineParams.topMargin = (viewHeight - lineHeight) / 2;
         topPosition = margin;
         // The bottom stop mirrors the top stop, leaving one margin between the line's lower edge
@@ -101,34 +103,27 @@
     }
 
     private void startAnimation(){
+        // Nothing in the animator differs between passes, so it is built for the first one and
+        // started again for the others.
+        if (null == scanAnimator) {
+            scanAnimator = createScanAnimator();
+        }
+        scanAnimator.start();
+    }
+
+    private ValueAnimator createScanAnimator(){
         // The value runs from 0 to 3, and each whole unit is one leg, so with a linear
         // interpolator each leg lasts a third of 1050 ms, that is 350 ms.
-        scanAnimator = ValueAnimator.ofFloat(0f, 3f).setDuration(animDuration);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 3f).setDuration(animDuration);
         // 匀速
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) scanAnimator.getAnimatedValue();
-                // Each branch interpolates linearly between two stops. For example, at 1.5 the
-                // middle branch gives the midpoint of topPosition and bottomPosition, and at 3 the
-                // last branch returns exactly centerPosition.
-                if (animatedValue <= 1) {
-                    // 中间 --> 上边
-                    lineParams.topMargin = (int) (topPosition + (centerPosition - topPosition) * (1 - animatedValue));
-                } else if (animatedValue <= 2) {
-                    // 上边 --> 底部
-                    lineParams.topMargin = (int) (topPosition * (2 - animatedValue) + bottomPosition * (animatedValue - 1));
-                } else {
-                    // 底部 --> 中间
-                    lineParams.topMargin = (int) (centerPosition * (animatedValue - 2) + bottomPosition * (3 - animatedValue));
-                }
-                // Changing topMargin on the shared params object does nothing until the params are
-                // set again, which requests a new layout.
-                scanLine.setLayoutParams(lineParams);
+                moveLineTo(getLinePosition((float) animation.getAnimatedValue()));
             }
         });
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -137,7 +132,29 @@
                 pending = false;
             }
         });
-        scanAnimator.start();
+        return animator;
+    }
+
+    private int getLinePosition(float animatedValue){
+        // Each branch interpolates linearly between two stops. For example, at 1.5 the middle
+        // branch gives the midpoint of topPosition and bottomPosition, and at 3 the last branch
+        // returns exactly centerPosition.
+        if (animatedValue <= 1) {
+            // 中间 --> 上边
+            return (int) (topPosition + (centerPosition - topPosition) * (1 - animatedValue));
+        } else if (animatedValue <= 2) {
+            // 上边 --> 底部
+            return (int) (topPosition * (2 - animatedValue) + bottomPosition * (animatedValue - 1));
+        } else {
+            // 底部 --> 中间
+            return (int) (centerPosition * (animatedValue - 2) + bottomPosition * (3 - animatedValue));
+        }
+    }
+
+    private void moveLineTo(int position){
+        // The position is already cut to whole pixels, so the centre is subtracted only here. A
+        // cut of the negative offsets above the centre would round the other way.
+        scanLine.setTranslationY(position - centerPosition);
     }
 
     public void scheduleScan(){
@@ -176,7 +193,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling a running animator fires its end callback. The queued start is removed only
-        // inside this branch.
+        // inside this branch. The animator itself is kept, and the next pass starts it again from
+        // the centre.
         if (null != scanAnimator) {
             scanAnimator.cancel();
             handler.removeCallbacks(restartRunnable);
